When the form's dispatchEvent procedure is called with an argument of the wrong type, the type check only returns a bare negative code, and when dispatchEvent itself returns false nothing is recorded. A failed or ignored event therefore leaves no trace of which argument was wrong or which component event went unanswered. Both cases should be written to the form's log without changing any result.

Selector 13 is the four-argument route to dispatchEvent. In match4 it checks the arguments in order (Component, String, String, Object[]) and stops at the first mismatch. It returns -786431, -786430, -786429 or -786428 for positions 1 to 4. Those numbers are the only signal. The actual class of the offending value is lost, and the caller has to work out the position from the code's offset. In apply4 the boolean from dispatchEvent is boxed, and a false result goes back with no record of which component or event produced it. For an event-dispatch path this is the weakest spot diagnostically. A mismatched or unanswered event is exactly what someone debugging the form needs to see.

The class already has a logging channel it uses for one of its own procedures, androidLogForm on $main, and it takes any Object. I use that rather than pulling in a separate logging library, so the messages land wherever the form already logs. For match4 I add one small private helper. It takes the position, the value and the expected type name, logs a line, and returns -786432 plus the position. That reproduces the existing codes exactly: position 1 gives -786431 and position 4 gives -786428. The stop-at-first-mismatch order and the stores into context.value1 to value3 before each later check stay as they are. The comment above case 13, which describes the per-position codes, stays true. I keep the helper specific to dispatchEvent instead of reworking match1 and match2. Their single Symbol or Throwable checks are less likely to fail silently. A generic helper would also lose the clear argument naming.

One edge case matters. match4 may run before $main is assigned, and the comment on $main says it must be set before the instance cases run. So the helper logs only when $main is non-null and otherwise just returns the code. A null argument must not throw either, so it is reported as "null" rather than by calling getClass on it. In apply4 the call has already gone through $main, so the false-result log needs no such check. A false return probably means the form did not handle the event. I word the log plainly as "returned false" instead of claiming a cause.

As an example, take match4 with a Component, the Integer 5, "Click" and an Object array. Today it returns -786430 with value1 stored. Afterwards it returns the same -786430 and logs "dispatchEvent: argument 2 should be String but is java.lang.Integer". Passing a java.util.ArrayList as argument 4 still returns -786428, and the log now names java.util.ArrayList. A dispatch to Button1 and Click that returns false still yields Boolean.FALSE and also logs "dispatchEvent: Button1.Click returned false".

A test should check that every mismatch position returns the same code as before. It should also check that no log call is made and no exception occurs when $main is null, and that a true result from dispatchEvent produces no log line.

@@ -309,12 +309,29 @@
       if (this.$main.dispatchEvent(component, componentName, eventName, args)) {
         return Boolean.TRUE;
       }
+      // A false result is recorded with the component and event names so that an event nobody
+      // answered can be traced in the form's log.
+      this.$main.androidLogForm("dispatchEvent: " + componentName + "." + eventName + " returned false");
       return Boolean.FALSE;
     case 8: 
       this.$main.addToComponents(arg1, arg2, arg3, arg4);
       return Values.empty;
     }
     return super.apply4(method, arg1, arg2, arg3, arg4);
+  }
+  
+  /**
+   * Logs which dispatchEvent argument failed its type check in match4 and what it actually was,
+   * then returns the bad-type code for that position, -786432 plus the position. Nothing is logged
+   * while $main is still unset.
+   */
+  private int dispatchEventMismatch(int position, Object arg, String expected)
+  {
+    if (this.$main != null) {
+      this.$main.androidLogForm("dispatchEvent: argument " + position + " should be " + expected
+          + " but is " + (arg == null ? "null" : arg.getClass().getName()));
+    }
+    return -786432 + position;
   }
   
   /**
@@ -331,20 +348,20 @@
     // returns -786430, with value1 already stored in the context.
     case 13: 
       if (!(arg1 instanceof Component)) {
-        return -786431;
+        return dispatchEventMismatch(1, arg1, "Component");
       }
       context.value1 = arg1;
       if (!(arg2 instanceof String)) {
-        return -786430;
+        return dispatchEventMismatch(2, arg2, "String");
       }
       context.value2 = arg2;
       if (!(arg3 instanceof String)) {
-        return -786429;
+        return dispatchEventMismatch(3, arg3, "String");
       }
       context.value3 = arg3;
       // Argument 4 must be a Java Object array; any other kind of sequence fails the check here.
       if (!(arg4 instanceof Object[])) {
-        return -786428;
+        return dispatchEventMismatch(4, arg4, "Object[]");
       }
       context.value4 = arg4;
       context.proc = method;
